The timing figures for the six device stages (recorder, dbuflock, playback, network, encode, decode) are spelled out one by one: 24 separate fields, 24 assignments when the counters are zeroed and 24 more when another instance is merged in. Any new figure or stage has to be repeated by hand in every list, and one forgotten line leaves a stale value without any warning. Please restructure this so that the make-up of a stage, and how it is zeroed and merged, is stated once. Every existing getter and setter, and the results of reset() and add(), must stay as they are.

The device part of this class is a small table written out flat. There are six stages, recorder, dbuflock, playback, network, encode and decode, and each has the same four figures: Timeout, All, Count and Max. The code has no notion of a stage, only 24 unrelated long fields whose names happen to share a prefix. The grouping exists in the blank lines between the declarations and in the comment above them.

That flat layout costs something in three places. The fields are declared one by one, reset() assigns zero to each of the 24, and add() copies each of the 24 from rhs. Nothing ties those three lists together. If someone adds a fifth figure per stage, they write six declarations, six zeroings and six copies, and the compiler accepts the class just as happily when one of them is missing.

A missed line is also hard to notice. Leave one out of reset() and a figure from an earlier period survives into the next one. Leave one out of add() and the merged instance keeps its own old figure next to three fresh ones from rhs, so a stage's All and Count no longer belong together. Neither case throws. A crossed name, such as copying an encode figure into a decode field, compiles as well, since everything is a long. I see no such slip in the present lists; what I want to remove is the chance of one.

So I want the stage to be a thing in the code. I give the class a small private nested type, DevStage, that holds the four longs and knows how to zero itself and how to take over the figures of another stage. The outer class then holds six of them, reset() calls one method on each, and add() calls one method on each. The four figures are listed together in one type, and a new figure touches that type plus whatever accessors it needs.

The most important decision is how add() merges a stage. The short way would be to assign the reference, devRecorder = rhs.devRecorder, in the same manner as audioStopSectionCount just above it. That is harmless for a String, which cannot change, but wrong for a mutable stage. After such a merge both instances would own the same object, and a later setter call or reset() on one would show up in the other. Today the values are copied as longs and the two instances are independent afterwards, and that has to remain so.

For that reason copyFrom() copies the four numbers, and the six stage fields are final. With final fields the compiler itself refuses the reference assignment, so the mistake cannot creep in later. It also means that a stage is never null: the objects are created with the outer instance, and no accessor needs a check. CallWrapper creates instances with the plain no-argument constructor, and that keeps working because the initialisers run as part of it.

Take an example merge. This instance has recorder figures Timeout 7, All 100, Count 10, Max 40, and rhs has 3, 900, 45, 60. The present add() assigns each field, so this instance ends up with 3, 900, 45, 60. With the new code, devRecorder.copyFrom(rhs.devRecorder) writes the same four values into the existing stage object, and the four recorder getters return 3, 900, 45, 60 again. If rhs then gets setDevRecorderMax(75), this instance still answers 60 from getDevRecorderMax(), as it does now. With a shared reference it would answer 75.

Zeroing is simpler. With the decode figures at 2, 400, 20 and 35, reset() now writes four zeros into four fields. In the new form devDecode.reset() writes four zeros into the one stage, and all four decode getters return 0 in both versions. Before any setter has run, the longs inside a fresh stage are zero by the language's own default, the same starting point as the plain fields have.

I considered making the merge cleverer while I am here, for instance summing Count and All and taking the larger Max. It is tempting, because those names suggest it, but add() deliberately replaces these figures today and VoipCallStat merges instances through add(). If the incoming figures are already running totals, which is probably the case, summing would count them twice. This work is about structure, so overwriting stays, and the comment on the merge method says so plainly.

I also considered a map or an array of stages indexed by a constant. It would reduce reset() and add() to a loop, but the accessors would then have to look a stage up by key or index, which trades a name the compiler checks for a number it does not. Six named fields with six calls are short enough to read at a glance, and a call such as devEncode.copyFrom(rhs.devEncode) makes a crossed stage easy to spot.

The public surface stays. All 48 getters and setters for these stages keep their names, parameter types and return types, and only their bodies change to read or write a figure of the matching stage. DevStage itself is private, so no caller can hold on to a stage and change it behind the accessors. I leave its four members without a modifier, because the outer class uses them directly and getters inside a private helper would just be more of the repetition I am trying to get rid of.

One thing still has to be checked outside this class: whether anything reaches the old private fields by name, through reflection, a field-based serialiser or native code. Such access would no longer find devRecorderTimeout and its siblings. The accessors are the evident way in, so I think this is unlikely, but a quick search for the field names across the program should settle it before this goes in. The cost at run time is six small objects per instance, which should not matter for a per-call statistics holder.

Some comments need to follow. The header describes the six groups as part of a set of plain fields, so it should say that each group is kept in its own small object. The comment above the declarations speaks of 24 fields and has to describe the stages instead. The one in add() should state that the figures are copied into this instance's own stages, because that is the point a later reader is most likely to get wrong.

A test should pin down three things. First, give all 24 setters distinct values, say 1 to 24, and check that each getter returns its own value, which catches any crossed accessor among the 48. Second, merge that instance into another with different values, check that all 24 are taken over, then change and reset the source and check that the target does not move. Third, call reset() on a filled instance, check that all 24 read 0, and set one again afterwards to confirm that the stage is still usable.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of per-call voice quality counters as plain mutable fields: receive and transmit
  * packet totals, FEC and resend counts, audio buffer outcomes, RTP sequence figures, and six
- * device stage groups of timeout, all, count and max. Callers fill the fields through the setters.
+ * device stage groups, each kept in its own small object with timeout, all, count and max figures.
+ * Callers fill the fields and the stage figures through the setters.
  * add() merges another instance by summing the receive, transmit, send and a few FEC and resend
  * counters, and by overwriting most other fields with the other instance's values. reset() zeros a
  * subset of the fields, and qulity() turns the theoretical source count and the count handed on
@@ -176,38 +177,16 @@
     private String audioStopSectionCount;
 
     /**
-     * Each of the six device stages below has a Timeout, All, Count and Max field. reset() zeros
-     * all 24 fields, and add() overwrites them.
-     */
-    private long devRecorderTimeout;
-    private long devRecorderAll;
-    private long devRecorderCount;
-    private long devRecorderMax;
-
-    private long devDbuflockTimeout;
-    private long devDbuflockAll;
-    private long devDbuflockCount;
-    private long devDbuflockMax;
-
-    private long devPlaybackTimeout;
-    private long devPlaybackAll;
-    private long devPlaybackCount;
-    private long devPlaybackMax;
-
-    private long devNetworkTimeout;
-    private long devNetworkAll;
-    private long devNetworkCount;
-    private long devNetworkMax;
-
-    private long devEncodeTimeout;
-    private long devEncodeAll;
-    private long devEncodeCount;
-    private long devEncodeMax;
-
-    private long devDecodeTimeout;
-    private long devDecodeAll;
-    private long devDecodeCount;
-    private long devDecodeMax;
+     * Each of the six device stages below holds its own timeout, all, count and max figures.
+     * reset() zeros the figures and add() overwrites them with the other instance's values. The
+     * stage objects themselves are never replaced, so two instances never share one.
+     */
+    private final DevStage devRecorder = new DevStage();
+    private final DevStage devDbuflock = new DevStage();
+    private final DevStage devPlayback = new DevStage();
+    private final DevStage devNetwork = new DevStage();
+    private final DevStage devEncode = new DevStage();
+    private final DevStage devDecode = new DevStage();
 
     public long getRxTol() {
         return rxTol;
@@ -726,195 +705,195 @@
     }
 
     public long getDevRecorderTimeout() {
-        return devRecorderTimeout;
+        return devRecorder.timeout;
     }
 
     public void setDevRecorderTimeout(long devRecorderTimeout) {
-        this.devRecorderTimeout = devRecorderTimeout;
+        devRecorder.timeout = devRecorderTimeout;
     }
 
     public long getDevRecorderAll() {
-        return devRecorderAll;
+        return devRecorder.all;
     }
 
     public void setDevRecorderAll(long devRecorderAll) {
-        this.devRecorderAll = devRecorderAll;
+        devRecorder.all = devRecorderAll;
     }
 
     public long getDevRecorderCount() {
-        return devRecorderCount;
+        return devRecorder.count;
     }
 
     public void setDevRecorderCount(long devRecorderCount) {
-        this.devRecorderCount = devRecorderCount;
+        devRecorder.count = devRecorderCount;
     }
 
     public long getDevRecorderMax() {
-        return devRecorderMax;
+        return devRecorder.max;
     }
 
     public void setDevRecorderMax(long devRecorderMax) {
-        this.devRecorderMax = devRecorderMax;
+        devRecorder.max = devRecorderMax;
     }
 
     public long getDevDbuflockTimeout() {
-        return devDbuflockTimeout;
+        return devDbuflock.timeout;
     }
 
     public void setDevDbuflockTimeout(long devDbuflockTimeout) {
-        this.devDbuflockTimeout = devDbuflockTimeout;
+        devDbuflock.timeout = devDbuflockTimeout;
     }
 
     public long getDevDbuflockAll() {
-        return devDbuflockAll;
+        return devDbuflock.all;
     }
 
     public void setDevDbuflockAll(long devDbuflockAll) {
-        this.devDbuflockAll = devDbuflockAll;
+        devDbuflock.all = devDbuflockAll;
     }
 
     public long getDevDbuflockCount() {
-        return devDbuflockCount;
+        return devDbuflock.count;
     }
 
     public void setDevDbuflockCount(long devDbuflockCount) {
-        this.devDbuflockCount = devDbuflockCount;
+        devDbuflock.count = devDbuflockCount;
     }
 
     public long getDevDbuflockMax() {
-        return devDbuflockMax;
+        return devDbuflock.max;
     }
 
     public void setDevDbuflockMax(long devDbuflockMax) {
-        this.devDbuflockMax = devDbuflockMax;
+        devDbuflock.max = devDbuflockMax;
     }
 
     public long getDevPlaybackTimeout() {
-        return devPlaybackTimeout;
+        return devPlayback.timeout;
     }
 
     public void setDevPlaybackTimeout(long devPlaybackTimeout) {
-        this.devPlaybackTimeout = devPlaybackTimeout;
+        devPlayback.timeout = devPlaybackTimeout;
     }
 
     public long getDevPlaybackAll() {
-        return devPlaybackAll;
+        return devPlayback.all;
     }
 
     public void setDevPlaybackAll(long devPlaybackAll) {
-        this.devPlaybackAll = devPlaybackAll;
+        devPlayback.all = devPlaybackAll;
     }
 
     public long getDevPlaybackCount() {
-        return devPlaybackCount;
+        return devPlayback.count;
     }
 
     public void setDevPlaybackCount(long devPlaybackCount) {
-        this.devPlaybackCount = devPlaybackCount;
+        devPlayback.count = devPlaybackCount;
     }
 
     public long getDevPlaybackMax() {
-        return devPlaybackMax;
+        return devPlayback.max;
     }
 
     public void setDevPlaybackMax(long devPlaybackMax) {
-        this.devPlaybackMax = devPlaybackMax;
+        devPlayback.max = devPlaybackMax;
     }
 
     public long getDevNetworkTimeout() {
-        return devNetworkTimeout;
+        return devNetwork.timeout;
     }
 
     public void setDevNetworkTimeout(long devNetworkTimeout) {
-        this.devNetworkTimeout = devNetworkTimeout;
+        devNetwork.timeout = devNetworkTimeout;
     }
 
     public long getDevNetworkAll() {
-        return devNetworkAll;
+        return devNetwork.all;
     }
 
     public void setDevNetworkAll(long devNetworkAll) {
-        this.devNetworkAll = devNetworkAll;
+        devNetwork.all = devNetworkAll;
     }
 
     public long getDevNetworkCount() {
-        return devNetworkCount;
+        return devNetwork.count;
     }
 
     public void setDevNetworkCount(long devNetworkCount) {
-        this.devNetworkCount = devNetworkCount;
+        devNetwork.count = devNetworkCount;
     }
 
     public long getDevNetworkMax() {
-        return devNetworkMax;
+        return devNetwork.max;
     }
 
     public void setDevNetworkMax(long devNetworkMax) {
-        this.devNetworkMax = devNetworkMax;
+        devNetwork.max = devNetworkMax;
     }
 
     public long getDevEncodeTimeout() {
-        return devEncodeTimeout;
+        return devEncode.timeout;
     }
 
     public void setDevEncodeTimeout(long devEncodeTimeout) {
-        this.devEncodeTimeout = devEncodeTimeout;
+        devEncode.timeout = devEncodeTimeout;
     }
 
     public long getDevEncodeAll() {
-        return devEncodeAll;
+        return devEncode.all;
     }
 
     public void setDevEncodeAll(long devEncodeAll) {
-        this.devEncodeAll = devEncodeAll;
+        devEncode.all = devEncodeAll;
     }
 
     public long getDevEncodeCount() {
-        return devEncodeCount;
+        return devEncode.count;
     }
 
     public void setDevEncodeCount(long devEncodeCount) {
-        this.devEncodeCount = devEncodeCount;
+        devEncode.count = devEncodeCount;
     }
 
     public long getDevEncodeMax() {
-        return devEncodeMax;
+        return devEncode.max;
     }
 
     public void setDevEncodeMax(long devEncodeMax) {
-        this.devEncodeMax = devEncodeMax;
+        devEncode.max = devEncodeMax;
     }
 
     public long getDevDecodeTimeout() {
-        return devDecodeTimeout;
+        return devDecode.timeout;
     }
 
     public void setDevDecodeTimeout(long devDecodeTimeout) {
-        this.devDecodeTimeout = devDecodeTimeout;
+        devDecode.timeout = devDecodeTimeout;
     }
 
     public long getDevDecodeAll() {
-        return devDecodeAll;
+        return devDecode.all;
     }
 
     public void setDevDecodeAll(long devDecodeAll) {
-        this.devDecodeAll = devDecodeAll;
+        devDecode.all = devDecodeAll;
     }
 
     public long getDevDecodeCount() {
-        return devDecodeCount;
+        return devDecode.count;
     }
 
     public void setDevDecodeCount(long devDecodeCount) {
-        this.devDecodeCount = devDecodeCount;
+        devDecode.count = devDecodeCount;
     }
 
     public long getDevDecodeMax() {
-        return devDecodeMax;
+        return devDecode.max;
     }
 
     public void setDevDecodeMax(long devDecodeMax) {
-        this.devDecodeMax = devDecodeMax;
+        devDecode.max = devDecodeMax;
     }
 
     public long getFecPutFakeCnt() {
@@ -991,35 +970,12 @@
         // after a reset see a string in that shape.
         audioStopSectionCount = "0|0|0|0|0|0";
 
-        devRecorderTimeout = 0;
-        devRecorderAll = 0;
-        devRecorderCount = 0;
-        devRecorderMax = 0;
-
-        devDbuflockTimeout = 0;
-        devDbuflockAll = 0;
-        devDbuflockCount = 0;
-        devDbuflockMax = 0;
-
-        devPlaybackTimeout = 0;
-        devPlaybackAll = 0;
-        devPlaybackCount = 0;
-        devPlaybackMax = 0;
-
-        devNetworkTimeout = 0;
-        devNetworkAll = 0;
-        devNetworkCount = 0;
-        devNetworkMax = 0;
-
-        devEncodeTimeout = 0;
-        devEncodeAll = 0;
-        devEncodeCount = 0;
-        devEncodeMax = 0;
-
-        devDecodeTimeout = 0;
-        devDecodeAll = 0;
-        devDecodeCount = 0;
-        devDecodeMax = 0;
+        devRecorder.reset();
+        devDbuflock.reset();
+        devPlayback.reset();
+        devNetwork.reset();
+        devEncode.reset();
+        devDecode.reset();
 
         sendSrcCnt = 0;
         send1stFecCnt = 0;
@@ -1118,37 +1074,14 @@
             // are immutable, later changes to either field do not affect the other.
             audioStopSectionCount = rhs.audioStopSectionCount;
 
-            // All six device stage groups are overwritten in the same Timeout, All, Count, Max
-            // order.
-            devRecorderTimeout = rhs.devRecorderTimeout;
-            devRecorderAll = rhs.devRecorderAll;
-            devRecorderCount = rhs.devRecorderCount;
-            devRecorderMax = rhs.devRecorderMax;
-
-            devDbuflockTimeout = rhs.devDbuflockTimeout;
-            devDbuflockAll = rhs.devDbuflockAll;
-            devDbuflockCount = rhs.devDbuflockCount;
-            devDbuflockMax = rhs.devDbuflockMax;
-
-            devPlaybackTimeout = rhs.devPlaybackTimeout;
-            devPlaybackAll = rhs.devPlaybackAll;
-            devPlaybackCount = rhs.devPlaybackCount;
-            devPlaybackMax = rhs.devPlaybackMax;
-
-            devNetworkTimeout = rhs.devNetworkTimeout;
-            devNetworkAll = rhs.devNetworkAll;
-            devNetworkCount = rhs.devNetworkCount;
-            devNetworkMax = rhs.devNetworkMax;
-
-            devEncodeTimeout = rhs.devEncodeTimeout;
-            devEncodeAll = rhs.devEncodeAll;
-            devEncodeCount = rhs.devEncodeCount;
-            devEncodeMax = rhs.devEncodeMax;
-
-            devDecodeTimeout = rhs.devDecodeTimeout;
-            devDecodeAll = rhs.devDecodeAll;
-            devDecodeCount = rhs.devDecodeCount;
-            devDecodeMax = rhs.devDecodeMax;
+            // The figures of all six device stages are overwritten. They are copied into this
+            // instance's own stage objects, because a stage is mutable and must not be shared.
+            devRecorder.copyFrom(rhs.devRecorder);
+            devDbuflock.copyFrom(rhs.devDbuflock);
+            devPlayback.copyFrom(rhs.devPlayback);
+            devNetwork.copyFrom(rhs.devNetwork);
+            devEncode.copyFrom(rhs.devEncode);
+            devDecode.copyFrom(rhs.devDecode);
 
             // The bad-quality counts are copied last, and the postkid fields are never assigned in
             // this method.
@@ -1180,4 +1113,35 @@
         return qulity;
     }
 
+    /**
+     * The figures of one device stage. A figure added here must also be handled in reset() and
+     * copyFrom() below; all six stages then follow.
+     */
+    private static class DevStage {
+        long timeout;
+        long all;
+        long count;
+        long max;
+
+        /**
+         * Zeros every figure of this stage.
+         */
+        void reset() {
+            timeout = 0;
+            all = 0;
+            count = 0;
+            max = 0;
+        }
+
+        /**
+         * Replaces every figure with the one from rhs. Nothing is summed, and rhs is not changed.
+         */
+        void copyFrom(DevStage rhs) {
+            timeout = rhs.timeout;
+            all = rhs.all;
+            count = rhs.count;
+            max = rhs.max;
+        }
+    }
+
 }
